The launcher tests check that removing a menu entry deletes the launch script and the entry's folder, but never that removal leaves everything else alone. The case where the script is renamed to avoid replacing a same-named program never removes anything at all. A removal that takes the program, the app files or the whole menu folder would go unnoticed. The tests should pin down that removal deletes only what was created.

In the first test, after `deleteLaunchScript(script.getPath(), "MyApp", "My App")`, the assertions only say that the script and the entry's parent folder are gone. These are one-sided checks. An implementation that deleted too much would pass them. For example, it might clear the whole `.gnome-desktop` tree, or remove the app directory recursively with `run.sh` and `out.txt` inside it. Since the method is handed a script path inside the app directory and a folder name under the user's menu folder, over-deletion is a realistic mistake. So the test should also assert that `gnome` is still a directory, and that `run.sh` and `out.txt` still exist in `app`.

The second test matters more. There the program and the requested script share the name `myapp`, and the script ends up as `myapp0`. The test checks that the program survives creation, but it never calls `deleteLaunchScript` at all. Removal is exactly where a name mix-up would hurt. If removal worked from the requested script name, `myapp`, instead of the path it is given, it would delete the user's program. Today nothing would fail. I want this test to remove the renamed script through the same `UnixMenus` instance. Then it should assert that `myapp0` and the `MyApp` folder are gone, and that `program` still holds exactly `"echo ran > out.txt\n"`.

To do that, the second test needs a `UnixMenus` variable instead of the anonymous `new UnixMenus()`, and the entry file in a variable so its parent can be checked after removal. The argument list of `addLaunchScript` stays exactly as it is; only its continuation line is re-aligned under the new call. While I am there, I also assert `script.canExecute()` for `myapp0`, as the first test does for its script. A renamed script that was written but not marked executable would otherwise only show up indirectly.

I considered deleting the temporary directories after each test. That would be tidier, but it is a generic cleanup concern and does not sharpen what these tests say about launcher removal. The Mac test has no removal step to check, so it stays as it is. No existing assertion is dropped or loosened; every new check is an addition to the current ones.

As an example, take the second test with a removal that wrongly targets `new File(app, "myapp")`. Under the current lines nothing is removed, so the test passes. Under the new lines, `assertFalse(script.exists())` fails because `myapp0` is still there. With a correct removal, `myapp0` and `MyApp/` disappear, `myapp` still reads `"echo ran > out.txt\n"`, and the test passes. In the first test, a removal that deletes `.gnome-desktop` passes the current checks, but the new `assertTrue(gnome.isDirectory())` fails.

@@ -47,6 +47,11 @@
             menus.deleteLaunchScript(script.getPath(), "MyApp", "My App");
             assertFalse(script.exists());
             assertFalse(entry.getParentFile().exists());
+            // Removal stops at what addLaunchScript made: the menu folder itself, the program
+            // and the output it wrote stay where they were.
+            assertTrue(gnome.isDirectory());
+            assertTrue(new File(app, "run.sh").exists());
+            assertTrue(new File(app, "out.txt").exists());
         } finally {
             System.setProperty("user.home", oldHome);
         }
@@ -65,15 +70,25 @@
         String oldHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getPath());
         try {
-            new UnixMenus().addLaunchScript("MyApp", app.getPath(), "My App", "myapp", false, false, "",
-                                            "myapp", "", "icon.png", false, true);
+            UnixMenus menus = new UnixMenus();
+            menus.addLaunchScript("MyApp", app.getPath(), "My App", "myapp", false, false, "",
+                                  "myapp", "", "icon.png", false, true);
             assertEquals("echo ran > out.txt\n", new String(Files.readAllBytes(program.toPath())));
             // The script takes the next name, myapp0, and the menu entry points at it.
             File script = new File(app, "myapp0");
-            String text = new String(Files.readAllBytes(new File(gnome, "MyApp/My App.desktop").toPath()));
+            File entry = new File(gnome, "MyApp/My App.desktop");
+            assertTrue(script.canExecute());
+            String text = new String(Files.readAllBytes(entry.toPath()));
             assertTrue(text, text.contains("Exec=" + script.getPath()));
             assertEquals(0, Exec.runCommand(new String[] {script.getPath()}));
             assertTrue(new File(app, "out.txt").exists());
+
+            // Removing the renamed script takes myapp0 and the MyApp folder, but must leave the
+            // program that the rename was there to protect.
+            menus.deleteLaunchScript(script.getPath(), "MyApp", "My App");
+            assertFalse(script.exists());
+            assertFalse(entry.getParentFile().exists());
+            assertEquals("echo ran > out.txt\n", new String(Files.readAllBytes(program.toPath())));
         } finally {
             System.setProperty("user.home", oldHome);
         }
